When a recycled card's image view moves from one picture to another and back, the original picture can fail to reappear. The view believes a path is still on screen after the grey placeholder has covered it, so a later delivery for that path is ignored and the card stays grey. A null or recycled bitmap is also marked as shown, which blocks any later redraw for that path. The view should track what it actually shows, so a returning path draws again and an unusable bitmap leaves the placeholder. Repeated placeholder requests while scrolling should stay cheap.

The view paints whatever it is given as its background. It keeps mPlayingImagePath as a record of which path's bitmap is on screen, and compares the requested path, mImagePath, against it. displayCorrectBitmap draws and fades only when the two differ. displayFailBitmap and displayDefaultBitmap paint the placeholder colour only when the two differ, or when nothing was requested. The comment on those two methods gives the intent: while scrolling, the view should not redo work for a background it already has.

The weakness is that mPlayingImagePath only ever changes inside displayCorrectBitmap. When the placeholder colour replaces a drawn image, the field still names the old path, even though that image is gone. From then on the field describes what was drawn at some point, not what is on screen. The skip checks all rely on it, so they can end up skipping a draw that is needed.

Here is a concrete sequence under the present lines. Path a is delivered and drawn, so mPlayingImagePath is a. The holder is reused and setImagePath(b) is called. The loader, probably when it starts the load, calls displayDefaultBitmap. Because b differs from a, the colour is painted, and mPlayingImagePath stays a. The list scrolls back before b arrives and setImagePath(a) is called. displayDefaultBitmap now sees a equal to a and skips. The delivery for a also sees a equal to a and skips. The card stays grey for a picture that loaded successfully.

A second gap is in displayCorrectBitmap. It never looks at the bitmap it receives. A null bitmap becomes an empty BitmapDrawable and a recycled one becomes a drawable that cannot be drawn. In both cases the path is then recorded as playing. After that, every later delivery and every placeholder request for that path is skipped, so the card stays blank or breaks at draw time.

The fix is to make the recorded state honest. Whenever the placeholder colour goes up, mPlayingImagePath must be cleared, because no path's image is on screen any more. With that in place, the sequence above ends differently. The second displayDefaultBitmap for a finds mPlayingImagePath null and paints the colour, which is already there in effect. The delivery for a then finds a different from null, so it draws and fades in. That is the outcome a user expects when scrolling back.

Clearing the field has a cost. A view showing the placeholder would then repaint the colour on every default or fail call, since no path ever matches null. That undoes exactly what the performance comment protects. So I also track whether the placeholder is currently the background, in a boolean mPlaceholderShown. It is set when the colour is painted and cleared when a bitmap is drawn.

The two fields then hold a simple invariant. A non-null mPlayingImagePath means that path's image is the background. mPlaceholderShown being true means the colour is the background. At most one of these holds at a time. Before the first call, both are empty and the layout's own background is whatever it is, so the first placeholder request paints the colour, just as it does today.

displayFailBitmap and displayDefaultBitmap currently repeat the same condition and the same setBackground call. Both now go through one private helper, showPlaceholder, so the rule lives in one place. The helper does several things in order. It leaves a drawn image alone when its path is the one requested. Otherwise it forgets the played path and returns early if the colour is already up. Failing that, it stops any running fade and paints the colour. Stopping the fade matters because a fade started for an earlier image should not carry over onto the placeholder.

For a null or recycled bitmap, displayCorrectBitmap hands off to displayFailBitmap instead of drawing. I considered dropping such a bitmap silently. But if a different image is on screen, it would stay visible under a request for another path, which is the same stale state this change removes. Going through the fail path gives a clear result. If the requested path is already shown, the existing image stays. Otherwise the placeholder goes up and nothing is marked as playing, so a good delivery later can still draw. A null requested path still returns before anything else, as the present comment promises.

I thought about overriding setImagePath to reset state or stop the fade when the path changes. The loader probably calls displayDefaultBitmap before each load, and the helper already stops the fade at that point. Leaving setImagePath untouched keeps every caller's setImagePath and setUseAnim calls behaving exactly as before. The same goes for the fixed size setters and getters, which the holders depend on.

Several things that callers notice stay the same. A repeat delivery for the path on screen still neither redraws nor replays the animation. The placeholder is still never painted over a drawn image of the requested path. With no requested path, failures and defaults still end up showing the colour. The one-argument constructor still loads no animation. The two-argument constructor's empty-string start works the same as a null start, since no real path equals either.

The new code rests on one assumption that still has to be checked. If some other code sets this view's background directly, mPlaceholderShown could go stale. That would make a later placeholder request skip painting. Probably only this class sets the background, because the holders only set paths, sizes and the animation flag. But I would confirm that before relying on it.

A test should pin down the scroll-back sequence. After a is drawn, set b, request default, set a, request default, then deliver a. The expected result is a bitmap background and a started animation, not the colour. It should check that a second default request while the colour is up does not call setBackground again. It should check that a recycled bitmap for a new path leaves the colour up with nothing recorded as playing, and that a later valid bitmap for that path is then drawn. Finally, it should check that a null bitmap for the path already on screen leaves that image in place.

@@ -1,8 +1,10 @@
 /*
  * Rounded image view that a BitmapDisplayManager fills, drawing the loaded bitmap as its
- * background and remembering which path is on screen in mPlayingImagePath. A repeat delivery for
- * the path already shown neither redraws nor replays the fade-in animation, and the placeholder
- * colour is not put back over a drawn image.
+ * background. mPlayingImagePath names the path whose bitmap is on screen and is cleared as soon
+ * as the placeholder colour replaces it, so a path that comes back after a recycle is drawn
+ * again. A repeat delivery for the path already shown neither redraws nor replays the fade-in
+ * animation, the placeholder colour is not put back over a drawn image or over itself, and a
+ * null or recycled bitmap leaves the placeholder in place instead of being marked as shown.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.newscard.item;
 
@@ -30,6 +32,7 @@
 	private int mFixedWidth;
 	private int mFixedHeight;
 	private String mPlayingImagePath;
+	private boolean mPlaceholderShown;
 	private boolean useAnim = true;
 
 	/**
@@ -55,34 +58,39 @@
 	@Override
 	public void displayCorrectBitmap(Bitmap bitmap) {
 		// A null path means nothing was requested, so the bitmap is dropped. After path a is
-		// shown, a second delivery for a does nothing; after setImagePath(b) the next delivery
-		// draws and animates.
-		if (mImagePath != null) {
-			// 只考虑没有替换过有新path
-			if (!mImagePath.equals(mPlayingImagePath)) {
-				clearAnimation();
-				setBackground(new BitmapDrawable(bitmap));
-				mPlayingImagePath = mImagePath;
-				if (useAnim && animation != null) {
-					startAnimation(animation);
-				}
-			}
+		// shown, a second delivery for a does nothing; after setImagePath(b), or after the
+		// placeholder has replaced a, the next delivery draws and animates. A null or recycled
+		// bitmap cannot be drawn, so it is handled like a failed load.
+		if (mImagePath == null) {
+			return;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			displayFailBitmap();
+			return;
+		}
+		// 只考虑没有替换过有新path
+		if (mImagePath.equals(mPlayingImagePath)) {
+			return;
+		}
+		clearAnimation();
+		setBackground(new BitmapDrawable(bitmap));
+		mPlayingImagePath = mImagePath;
+		mPlaceholderShown = false;
+		if (useAnim && animation != null) {
+			startAnimation(animation);
 		}
 	}
 
 	@Override
 	public void displayFailBitmap() {
-		// The colour is applied unless the requested path is already the one shown.
-		if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) { // 性能考虑滚动的时候没有必要重复获取背景
-			setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-		}
+		// The colour is applied unless the requested path is already the one shown or the
+		// colour is already up.
+		showPlaceholder();
 	}
 
 	@Override
 	public void displayDefaultBitmap() {
-		if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) { // 性能考虑滚动的时候没有必要重复获取背景
-			setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-		}
+		showPlaceholder();
 	}
 
 	@Override
@@ -121,4 +129,22 @@
 	public void setUseAnim(boolean useAnim) {
 		this.useAnim = useAnim;
 	}
+
+	/**
+	 * Puts the placeholder colour up unless the requested path is already on screen or the
+	 * colour already is. Any fade still running for an earlier image is stopped, and the earlier
+	 * path is forgotten so that its next delivery is drawn again.
+	 */
+	private void showPlaceholder() {
+		if (mImagePath != null && mImagePath.equals(mPlayingImagePath)) { // 性能考虑滚动的时候没有必要重复获取背景
+			return;
+		}
+		mPlayingImagePath = null;
+		if (mPlaceholderShown) {
+			return;
+		}
+		clearAnimation();
+		setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+		mPlaceholderShown = true;
+	}
 }
